One malformed talk_server entry spoils the whole debug list. If a port is not a number, or merely has a space before its bracket, reading the list stops with an exception. If the content has fewer than three fields, the entry is still listed, but without a host or ports.

Reading should carry on past such entries. A talk_server item should be listed only when its content supplies a host and two possible port numbers (0 to 65535). Spaces around the fields should be accepted and dropped. Other categories should list exactly what they do today.

The listener turns parse events into entries of owner.items for one category. For most categories the content text is stored whole as a comment. For talk_server it has structure: a host, an HTTP port and a socket port separated by '|', with each port cut at its first '('. That structured branch is where things go wrong, because it trusts the text completely once it has counted three fields.

There are two separate failures. In the first, there are enough fields but one of the ports does not parse. Integer.parseInt then throws NumberFormatException from inside onStartTag. The try around it is probably there for the checked exceptions of parser.nextText(), not for this one, so it leaves the listener and ends the read. Every later entry is lost along with the bad one. A port field made only of '(' does the same through nextToken(), which throws NoSuchElementException when there is no token.

In the second failure there are fewer than three fields. The condition on countTokens() is false, nothing is put into the item, and its type is never set to TALK. The item end tag does not know this and appends owner.currentItem anyway. The list then holds an entry that looks selectable but has no server behind it, which is arguably worse than a missing row on a debug screen.

The order of work inside the branch matters too. The host goes into the item before the first port is parsed, and the HTTP port before the second. A failure halfway therefore leaves a partly filled item. Catching NumberFormatException around the existing lines would stop the abort, but would turn the first failure into another form of the second: an item with a host and at most one port, still appended at the end tag. So I want all three values worked out and checked first, and only then written to the item, in a single step that reports whether it succeeded.

That success has to reach onEndTag, since that is where the decision to list the item is made. A boolean on the listener, cleared when an item starts and set when the talk content is accepted, is enough. I prefer it to setting owner.currentItem to null on bad content, because a tag element that follows the content still calls setTag on that object and would then fail. I also prefer it to asking the item for its type or values at the end, because I would have to check what DebugInfoItem offers for reading them back.

I phrase the flag positively, as ready and not as rejected. An item in talk_server that has no content element, or whose content cannot be read, then falls under the same rule: nothing supplied a host and ports, so it is not listed. For every other category the flag is ignored, so an item with only a tag, or with an empty comment, is appended as it is now.

Take the content "h|80 (http)|9000(socket)". Today the second field cut at '(' gives "80 " with its trailing space, parseInt throws, and by then the host "h" is already in the item. With trimming, the field becomes "80", both ports parse, and the item gets host "h", ports 80 and 9000 and the TALK type. The tight form "h|80(http)|9000(socket)" gives those same three values both before and after.

Now take "h|80(http)". That is two tokens, so today the branch does nothing and the end tag appends an item with neither host nor ports. Under the new rule the reader returns false, the flag stays false and the end tag leaves the item out. With "h|abc(http)|9000(socket)" the present code throws on "abc"; the new code drops that entry, and the next item start clears the flag and begins afresh.

Trimming the host changes one accepted input slightly: " h|80|9000" stores " h" today and will store "h". A leading space is never a meaningful part of a host name, so I consider that right. A host made only of spaces counts as missing. The range check is a little stricter than parseInt as well: "-5" and "70000" are accepted today and will make the entry unusable. I keep 0 allowed, since the standard socket address classes accept 0 to 65535 and this parser has no reason to judge further.

I keep StringTokenizer instead of moving to String.split. The tokenizer swallows empty fields, so "h||80|9000" currently reads as h, 80 and 9000, and extra fields after the third are ignored. Split would turn the first case into an empty port. Such data may already exist, and keeping the same tokenizing means it reads as before. A negative marker for an unusable port is safe because the range check never lets a real negative value through.

On the calling side, AppInfoItems and ServerItems extend DebugInfoItems, and DebugManager hands out its current items through getCurrentItems. None of them needs a different call. One visible effect is that a talk_server list can be shorter than the number of item elements in the XML. If anything stores a selected position in that list, it still has to be checked whether a dropped row shifts it; that probably only matters where broken entries exist.

A test should feed a talk_server category holding a good entry, one with a non-numeric port, one with two fields, one with no content and another good entry, and expect exactly the two good ones in order with their values. Further cases should pin spaces around fields, a port field of just "(", and the bounds 0, 65535 and 65536. One more, for a category other than talk_server, should show that an item with the content "h|80" is still listed with that text as its comment.

@@ -2,8 +2,9 @@
  * Receives XML parse events for a DebugInfoItems and fills its items list with the entries of the
  * category named in owner.category. A category start tag whose first attribute matches sets
  * owner.inCategory. Inside that category, an item start tag creates owner.currentItem, tag and
- * content elements fill it, and the item end tag appends it to owner.items. The matching category
- * end tag clears inCategory and returns true; every other end tag returns false.
+ * content elements fill it, and the item end tag appends it to owner.items, except that a
+ * talk_server item is left out unless its content gave a host and two valid ports. The matching
+ * category end tag clears inCategory and returns true; every other end tag returns false.
  */
 package com.meltavex.camera.android.debugtools;
 
@@ -16,10 +17,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class DebugInfoItems$1 implements XmlPullReader$XmlReaderListener {
+	private static final int MAX_PORT = 65535;
+	private static final int INVALID_PORT = -1;
+
 	private DebugInfoItems owner;
+	// true once the current talk_server item has its host and both ports
+	private boolean talkReady;
 
 	DebugInfoItems$1(DebugInfoItems items) {
 		owner = items;
+	}
+
+	private boolean isTalkServer() {
+		return "talk_server".equals(owner.category);
 	}
 
 	@Override
@@ -43,6 +53,7 @@
 		if (owner.inCategory) {
 			if (name.equals("item")) {
 				owner.currentItem = new DebugInfoItem();
+				talkReady = false;
 			}
 			if (name.equals("tag")) {
 				try {
@@ -56,23 +67,9 @@
 			if (name.equals("content")) {
 				try {
 					String content = parser.nextText();
-					// For talk_server the content is split on '|' into host, HTTP port and socket
-					// port, and each port field is cut at its first '('. For example,
-					// "h|80(http)|9000(socket)" yields host "h" with ports 80 and 9000.
-					if ("talk_server".equals(owner.category)) {
-						StringTokenizer tokenizer = new StringTokenizer(content, "|");
-						// host, http port and socket port are all present
-						if (tokenizer.countTokens() >= 3) {
-							String host = tokenizer.nextToken();
-							owner.currentItem.put(DebugInfoItem$KEY.TALK_HOST, host);
-							StringTokenizer tmp = new StringTokenizer(tokenizer.nextToken(), "(");
-							String httpPort = tmp.nextToken();
-							owner.currentItem.put(DebugInfoItem$KEY.TALK_HTTP_PORT, Integer.parseInt(httpPort));
-							tmp = new StringTokenizer(tokenizer.nextToken(), "(");
-							String socketPort = tmp.nextToken();
-							owner.currentItem.put(DebugInfoItem$KEY.TALK_SOCKET_PORT,
-									Integer.parseInt(socketPort));
-							owner.currentItem.setType(DebugInfoItem$TYPE.TALK);
+					if (isTalkServer()) {
+						if (readTalkServer(content)) {
+							talkReady = true;
 						}
 					} else {
 						owner.currentItem.put(DebugInfoItem$KEY.COMMENT, content);
@@ -96,10 +93,47 @@
 		}
 		if (parser.getName().equals("item")) {
 			if (owner.inCategory) {
-				owner.items.add(owner.currentItem);
+				if (!isTalkServer() || talkReady) {
+					owner.items.add(owner.currentItem);
+				}
 				owner.currentItem = null;
 			}
 		}
 		return false;
 	}
+
+	// Splits the content on '|' into host, HTTP port and socket port. For example,
+	// "h|80 (http)|9000(socket)" yields host "h" with ports 80 and 9000. The current item is filled
+	// only when all three are usable; otherwise it is left untouched and the result is false.
+	private boolean readTalkServer(String content) {
+		StringTokenizer tokenizer = new StringTokenizer(content, "|");
+		if (tokenizer.countTokens() < 3) {
+			return false;
+		}
+		String host = tokenizer.nextToken().trim();
+		int httpPort = parsePort(tokenizer.nextToken());
+		int socketPort = parsePort(tokenizer.nextToken());
+		if (host.length() == 0 || httpPort == INVALID_PORT || socketPort == INVALID_PORT) {
+			return false;
+		}
+		owner.currentItem.put(DebugInfoItem$KEY.TALK_HOST, host);
+		owner.currentItem.put(DebugInfoItem$KEY.TALK_HTTP_PORT, httpPort);
+		owner.currentItem.put(DebugInfoItem$KEY.TALK_SOCKET_PORT, socketPort);
+		owner.currentItem.setType(DebugInfoItem$TYPE.TALK);
+		return true;
+	}
+
+	// Reads the number before the first '(' of a port field, or returns INVALID_PORT.
+	private static int parsePort(String field) {
+		StringTokenizer tokenizer = new StringTokenizer(field, "(");
+		if (!tokenizer.hasMoreTokens()) {
+			return INVALID_PORT;
+		}
+		try {
+			int port = Integer.parseInt(tokenizer.nextToken().trim());
+			return port >= 0 && port <= MAX_PORT ? port : INVALID_PORT;
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+	}
 }
